When the selected program in the EPG guide ends, focus should pass to what follows it. Today only the program directly after it is tried. If that one has no view in the grid, or won't take focus, focus stays on a program that is already over. The guide should try a few further programs on the same channel, so viewers aren't left on finished content.

When the selected program has ended and the current minute is neither 0 nor 30, the guide branch builds one view id from the event's channelIndex and programIndex + 1, looks it up under EpgGuideFragment.channelGrid, and calls requestFocus if the lookup finds something. That is the whole attempt. A null lookup ends it silently. So does a view that declines focus, because the boolean that requestFocus returns is dropped. In both cases focus is not moved off the finished program.

Take a selected event with channelIndex 2 and programIndex 4. Today only the id for (2, 5) is looked up. If that view is absent but the one for (2, 6) is in the grid, nothing happens. With the new behaviour (2, 5) is tried first, then (2, 6), which takes focus, and the search stops there. If (2, 5) is present and accepts focus, the result is the same as now, since the nearest program always gets the first chance.

I want to stay on the same channel and walk forward, because the present code already expresses "next" as a step in programIndex. Jumping to another channel, or focusing the grid as a whole, would move the viewer somewhere they did not choose. Using the return value of requestFocus is better than testing visibility or focusability by hand: the view itself decides, and one condition covers both the missing and the unwilling case. The walk gets a small method of its own, because the surrounding block is already deeply nested and a loop with an early exit would be hard to read there.

The search needs a limit. Three programs is enough to step over a gap or two without sending focus far into the schedule, and it keeps the work on the UI thread to three lookups, which matters because this action is started through runOnUiThread. If none of the three accepts, focus is left alone, just as it is now when the single lookup fails. One point still has to be checked: positionId must not give an index past a channel's last program the id of a program on another channel. The present code can already step one past the end, and the longer walk can step three past it, so I would confirm that the numbering leaves room. The half-hour condition around the call stays as it is, so nothing new happens at minute 0 or 30.

A test should pin down four cases: the next program accepts focus and no later one is asked; the next is missing and the second gets focus; the next is present but not focusable and the second gets focus; and none of the three is available, so focus does not move. A fifth, with only the fourth program present, would fix the limit by showing that it is not reached.

@@ -47,6 +47,11 @@
 // Runs one of several small deferred actions; kind selects which one and target is its receiver.
 public final class ActionRunnable4 implements Runnable {
     /**
+     * How many programs after the one that ended are tried when the guide moves focus forward.
+     */
+    private static final int MAX_PROGRAM_LOOKAHEAD = 3;
+
+    /**
      * Any value without its own case falls to the default branch, which expects a
      * NetworkCallbackTask as target.
      */
@@ -59,6 +64,21 @@
     public ActionRunnable4(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Focuses the nearest program after event, on the same channel, that has a view under guideRoot
+     * and accepts focus. Focus is left alone when none of the next MAX_PROGRAM_LOOKAHEAD does.
+     */
+    private static void focusNextProgram(View guideRoot, ChannelEvent event) {
+        for (int step = 1; step <= MAX_PROGRAM_LOOKAHEAD; step++) {
+            View programView = guideRoot.findViewById(GuideProgramAdapter.positionId(event.channelIndex, event.programIndex + step));
+            // A program without a view, or whose view refuses focus, is passed over for the one
+            // after it.
+            if (programView != null && programView.requestFocus()) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -209,13 +229,9 @@
                                     // program ending at 10:15 moves focus at 10:15 but not at
                                     // 10:30.
                                     if (minute != 30 && minute != 0 && now.getTimeInMillis() >= programEnd.getTime()) {
-                                        View guideRoot = EpgGuideFragment.channelGrid;
-                                        ChannelEvent event = epgGuideFragment.selectedEvent;
-                                        // Move focus to the program that follows the one that just ended.
-                                        View nextProgramView = guideRoot.findViewById(GuideProgramAdapter.positionId(event.channelIndex, event.programIndex + 1));
-                                        if (nextProgramView != null) {
-                                            nextProgramView.requestFocus();
-                                        }
+                                        // Move focus to the nearest available program after the one
+                                        // that just ended.
+                                        focusNextProgram(EpgGuideFragment.channelGrid, epgGuideFragment.selectedEvent);
                                     }
                                 }
                             } catch (ParseException e) {
